The field order of a parcelled group-history entry is spelled out twice, once for writing and once for reading, and the only thing keeping the two in step is a comment. Nearly every field is a string, so swapping two of them on one side still compiles and can put values in the wrong fields without any error. Please rework the parcelling so the order is stated in one place and governs both directions. The parcel contents, the way each value is encoded, the exceptions on bad input and everything callers use must stay as they are.

The class parcels itself by hand. writeToParcel issues twenty writes, and createFromParcel issues twenty reads in the same sequence, passing the results to named constructor arguments. The header comment calls this a strict contract that both must follow. Nothing enforces it: the two lists sit in separate methods, and a Parcel carries no field names that could expose a mismatch.

What makes this fragile is the mix of types. Seventeen of the twenty values travel as strings, counting the two enum names. If two neighbouring string writes change places, the compiler has no objection and the stream still has the expected shape. Only the date, the Long and the int break the run, and even those would not reliably fail loudly if they were read at the wrong position.

A concrete case shows the harm. Take an entry whose groupScreenName is "chess_club" and whose groupTitle is "Chess". Today the writer emits "chess_club" and then "Chess", and the reader takes them back in that order, so the round trip is right. Suppose someone later swaps those two writes only. The restored entry then has "Chess" as its screen name and "chess_club" as its title, with no exception. If the screen name is null instead, the title read hits null under !! and throws NullPointerException, which points at the reader although the writer is at fault.

The cure is to have one list of fields and run it in both directions. I want a private function in the companion, transfer, that takes the parcel and an optional source entry. With a source it writes each value and passes it on; without one it reads each value. Either way the values go into the constructor call, so the argument list is itself the field order. Kotlin evaluates named arguments in the order they appear at the call site, which makes that order dependable for side effects such as these.

I consider a lighter alternative first: keep two methods but break them into small read and write pairs for the target, the group and the timing fields. That puts the halves closer together, but each pair still states its order twice, so the same mistake remains possible on a smaller scale. A table of field descriptors would give a single order, but rebuilding the entry from it means collecting untyped values and casting them. Going through the constructor keeps every field typed.

The single list also helps when a field is added. At present a new constructor parameter without a default forces a change in the reader, since the constructor call stops compiling, but a forgotten write goes unnoticed until something is unparcelled. With transfer, the argument that satisfies the constructor is the same expression that performs the write, so the natural way of adding a field covers both directions.

The price is that writing now builds an entry that is thrown away. That is one short-lived object for each write, plus a valueOf lookup for each of the two enums, which resolves the name just taken from a live constant. I accept that for a model of this size. It also means the superclass constructor runs during a write; it is probably free of side effects, as one would expect under a data class, but that should be checked.

The stream itself must not move. Strings still go through writeString and readString, enums by name, the date through LocalDateParceler after timeFormatted, created as a Long, and the Boolean as 1 or 0 with a nonzero check on reading. For an entry with targetPhoto null and optionsVisible true, the present writer puts a null string in sixth place and the int 1 at the end, and the new one does the same. Reading returns null and true in both cases.

Two details of the conditional need care. The string helper has to decide by whether a source entry exists, not by whether the value is null; otherwise a null targetPhoto would trigger a read in the middle of a write. For date, created and optionsVisible I can use the elvis operator, because those properties are not nullable and so are null only when there is no source. An optionsVisible of false is still a non-null value, so it is written as 0 and never falls through to the read.

Failures on reading stay the same as well. Required strings keep their !!, so a null there still throws NullPointerException, and an unknown enum name still raises IllegalArgumentException from valueOf. On writing, the !! can never fire, since those properties are non-null. Elsewhere in the program the mapper constructs this model and the reducer and view model match on its type; none of that depends on how the parcelling is arranged, and the constructor, Creator and CREATOR keep their shapes. The header and the createFromParcel comment do need new wording, because both describe two lists that must mirror each other.

A test should round-trip one entry with a distinct value in every string field and compare the result for equality, so that any crossing shows up. A second entry should have all five nullable strings set to null and optionsVisible false, which exercises the two conditions above. It is also worth reading a written parcel with raw calls in the present order and asserting each value, because a round trip alone would not notice the shared order changing on both sides at once.

@@ -1,9 +1,9 @@
 /*
  * Holds one group-history entry as an immutable data class and parcels it manually for Android.
- * writeToParcel writes the fields in the order the constructor declares them. Enums are written by
- * name, the date is written through LocalDateParceler, and the Boolean is written as an int.
- * Creator.createFromParcel rebuilds the object by reading in that identical sequence. The two
- * methods share no state, but their order is a strict contract that both must follow.
+ * The private transfer function lists the fields once, in the order the constructor declares them,
+ * and serves both directions: writeToParcel stores through it and Creator.createFromParcel rebuilds
+ * through it. Enums are written by name, the date is written through LocalDateParceler, and the
+ * Boolean is written as an int.
  */
 package com.ru.notifications.vk.core.model.grouphistory
 
@@ -40,34 +40,13 @@
 
     class Creator : Parcelable.Creator<AddGroupEventGroupHistoryItemModel> {
         /**
-         * Positions must mirror writeToParcel exactly. A null read where !! is applied throws
+         * Reads in the order that transfer fixes. A null read where !! is applied there throws
          * NullPointerException. SexModel.valueOf and GroupIsClosedModel.valueOf throw
          * IllegalArgumentException when the stored name is unknown. The nullable fields
          * groupScreenName, groupPhoto and both links accept null as written.
          */
         override fun createFromParcel(`in`: Parcel): AddGroupEventGroupHistoryItemModel {
-            return AddGroupEventGroupHistoryItemModel(
-                id = `in`.readString()!!,
-                targetId = `in`.readString()!!,
-                targetVkId = `in`.readString()!!,
-                targetFullName = `in`.readString()!!,
-                targetSex = SexModel.valueOf(`in`.readString()!!),
-                targetPhoto = `in`.readString(),
-                titleFormatted = `in`.readString()!!,
-                subtitleFormatted = `in`.readString()!!,
-                groupVkId = `in`.readString()!!,
-                groupScreenName = `in`.readString(),
-                groupTitle = `in`.readString()!!,
-                groupPhoto = `in`.readString(),
-                groupIsClosed = GroupIsClosedModel.valueOf(`in`.readString()!!),
-                timeFormatted = `in`.readString()!!,
-                date = LocalDateParceler.readLocalDate(`in`),
-                dateFormatted = `in`.readString()!!,
-                created = `in`.readLong(),
-                targetVkUserLink = `in`.readString(),
-                targetVkGroupLink = `in`.readString(),
-                optionsVisible = `in`.readInt() != 0
-            )
+            return transfer(`in`, null)
         }
 
         /**
@@ -79,34 +58,48 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AddGroupEventGroupHistoryItemModel> = Creator()
+
+        /**
+         * Writes every field of from to the parcel, or reads every field when from is null. The
+         * argument order below is the parcel order. When writing, the result is a copy of from.
+         */
+        private fun transfer(parcel: Parcel, from: AddGroupEventGroupHistoryItemModel?): AddGroupEventGroupHistoryItemModel {
+            // Decides by from, not by value: a nullable field may hold null while writing.
+            fun text(value: String?): String? =
+                if (from != null) value.also { parcel.writeString(it) } else parcel.readString()
+
+            return AddGroupEventGroupHistoryItemModel(
+                id = text(from?.id)!!,
+                targetId = text(from?.targetId)!!,
+                targetVkId = text(from?.targetVkId)!!,
+                targetFullName = text(from?.targetFullName)!!,
+                targetSex = SexModel.valueOf(text(from?.targetSex?.name)!!),
+                targetPhoto = text(from?.targetPhoto),
+                titleFormatted = text(from?.titleFormatted)!!,
+                subtitleFormatted = text(from?.subtitleFormatted)!!,
+                groupVkId = text(from?.groupVkId)!!,
+                groupScreenName = text(from?.groupScreenName),
+                groupTitle = text(from?.groupTitle)!!,
+                groupPhoto = text(from?.groupPhoto),
+                groupIsClosed = GroupIsClosedModel.valueOf(text(from?.groupIsClosed?.name)!!),
+                timeFormatted = text(from?.timeFormatted)!!,
+                date = from?.date?.also { LocalDateParceler.writeLocalDate(it, parcel) }
+                    ?: LocalDateParceler.readLocalDate(parcel),
+                dateFormatted = text(from?.dateFormatted)!!,
+                created = from?.created?.also { parcel.writeLong(it) } ?: parcel.readLong(),
+                targetVkUserLink = text(from?.targetVkUserLink),
+                targetVkGroupLink = text(from?.targetVkGroupLink),
+                // Encoded as 1 for true and 0 for false; reading checks for nonzero.
+                optionsVisible = from?.optionsVisible?.also { parcel.writeInt(if (it) 1 else 0) }
+                    ?: (parcel.readInt() != 0)
+            )
+        }
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(id)
-        dest.writeString(targetId)
-        dest.writeString(targetVkId)
-        dest.writeString(targetFullName)
-        dest.writeString(targetSex.name)
-        dest.writeString(targetPhoto)
-        dest.writeString(titleFormatted)
-        dest.writeString(subtitleFormatted)
-        dest.writeString(groupVkId)
-        dest.writeString(groupScreenName)
-        dest.writeString(groupTitle)
-        dest.writeString(groupPhoto)
-        dest.writeString(groupIsClosed.name)
-        dest.writeString(timeFormatted)
-        // The date is written mid-stream, after timeFormatted, so the reader must call
-        // readLocalDate at the matching position.
-        LocalDateParceler.writeLocalDate(date, dest)
-        dest.writeString(dateFormatted)
-        dest.writeLong(created)
-        dest.writeString(targetVkUserLink)
-        dest.writeString(targetVkGroupLink)
-        // Encoded as 1 for true and 0 for false; reading checks for nonzero.
-        dest.writeInt(if (optionsVisible) 1 else 0)
+        transfer(dest, this)
     }
 
 }
